The T2 duration sent to the tools server always has the tools' own startup cost taken off when that cost is positive. There is no way to get the raw page-load figure. Nothing stops the result from going negative either: if the recorded startup cost is larger than t2, the server gets a negative load time, which makes no sense on a timeline or chart.

Two things are wanted. The code that sets up the performance reporter should be able to turn the subtraction off. When the subtraction does apply, the reported duration should never drop below zero.

Today `onReceiveUcPerformanceData` reads `RVToolsInitCostTime` from the start bundle through `getToolsInitCostTime`, with -1 as the default. If the value is greater than zero it overwrites `t2` with `t2 - toolsInitCostTime`. It then puts `t2` and `pageUrl` into a JSON object and sends it as a T2 message. There is no other control over the subtraction. It happens whenever the start param holds a positive number, and the result is not checked.

That leaves two gaps. First, anyone comparing the reported figure with the raw UC measurement cannot ask for the unadjusted value. Second, the only guard is `toolsInitCostTime > 0`; nothing compares the cost with `t2`. With a t2 of 200 and an init cost of 300, the current lines send -100. A negative duration is not meaningful. It comes from two numbers measured at different points that do not line up, and passing it on only confuses whatever displays it.

The class already has a pattern for per-instance options: `mSendMsgInCurrentThread` with a package-private setter that returns `this` so it can be chained after construction. I follow that pattern with a second boolean that decides whether the init cost is subtracted. It defaults to true, so the current behaviour is unchanged for whoever builds this object today. Setting it from the start bundle was another option, but that would mean a new start param that the launching side would also have to know about. The construction-time setter keeps the choice with the code that creates the reporter, next to the existing threading option.

For the negative case I floor the result at zero rather than falling back to the unadjusted `t2`. If the cost is larger than the measured time, most of that window really was tools startup. Zero is the honest lower bound, while the raw value would silently mix two meanings into one field. I log the clamp at debug level through `RVLogger.d` with the same `LOG_TAG`, so the odd input can still be spotted without it looking like an error.

To keep `onReceiveUcPerformanceData` readable, I move the adjustment into a small private method that takes the manager and the raw `t2` and returns the value to report. When subtraction is off, it returns `t2` at once and skips the start-bundle lookup, so a broken bundle cannot even produce the error log that `getToolsInitCostTime` would write. When the cost is -1 or 0, it returns `t2` unchanged, as now. Otherwise it subtracts and clamps. The JSON keys, the message type and the two send paths stay exactly as they are, so the wire format the server reads is unchanged. Only the number in `t2` can now differ, and only in the negative case or when the new option is off.

Some comments have to follow. The header comment says the startup cost "is subtracted when it is positive". That is no longer the full story, so it has to mention that the subtraction can be switched off and that the result never goes below zero. The worked example above the subtraction also needs the clamped case and the disabled case.

Some values under the present and new code. t2 1500 with cost 300 gives 1200 in both, with subtraction on. t2 200 with cost 300 gives -100 today and 0 afterwards. t2 1500 with cost 300 and subtraction turned off gives 1200 today, because there is no way to turn it off, and 1500 afterwards. t2 1500 with no start param gives 1500 in both.

A test should pin down four cases: the default-on path with a positive cost, the clamp exactly at the boundary where cost equals t2 (result 0, no negative), cost exceeding t2 (result 0), and the disabled path returning the raw value even when a positive cost is present. It should also check that chaining both setters on a fresh instance returns the same instance. I expect a mocked `RVToolsManager` whose context reports online to be enough to capture the dispatched message, but that still has to be checked against how the existing tests set up `RVProxy`.

@@ -2,7 +2,8 @@
  * Receives the t2 page-load duration computed by RVToolsPerformanceHelper and reports it to the
  * tools server as a T2 message, together with the page URL. Nothing is sent while the tools
  * context is offline. The tools' own startup cost, read from the start bundle, is subtracted when
- * it is positive. The message is sent either directly on the WebSocket in the calling thread or
+ * it is positive, unless that subtraction is switched off; the result never goes below zero. The
+ * message is sent either directly on the WebSocket in the calling thread or
  * through the manager's dispatchOperationMessage, depending on a flag.
  */
 package com.alibaba.ariver.tools.biz.performance;
@@ -31,10 +32,24 @@
     private boolean mSendMsgInCurrentThread = false;
 
     /**
+     * The default of true subtracts the tools' own startup cost from t2 before it is reported.
+     */
+    private boolean mSubtractToolsInitCost = true;
+
+    /**
      * Returns this so the call can be chained right after construction.
      */
     RVToolsPerformance setSendMsgInCurrentThread(boolean sendMsgInCurrentThread) {
         this.mSendMsgInCurrentThread = sendMsgInCurrentThread;
+        return this;
+    }
+
+    /**
+     * Passing false reports the raw t2. Returns this so the call can be chained right after
+     * construction.
+     */
+    RVToolsPerformance setSubtractToolsInitCost(boolean subtractToolsInitCost) {
+        this.mSubtractToolsInitCost = subtractToolsInitCost;
         return this;
     }
 
@@ -52,12 +67,10 @@
 
         String url = ToolsPageUtils.getPageUrl(page);
 
-        // Example: a t2 of 1500 with an init cost of 300 is sent as 1200. The default of -1, or a
-        // cost of 0, leaves t2 unchanged.
-        long toolsInitCostTime = getToolsInitCostTime(toolsManager, -1);
-        if (toolsInitCostTime > 0) {
-            t2 = t2 - toolsInitCostTime;
-        }
+        // Example: a t2 of 1500 with an init cost of 300 is sent as 1200, while an init cost of
+        // 1800 is sent as 0 rather than -300. The default of -1, or a cost of 0, leaves t2
+        // unchanged, as does switching the subtraction off.
+        t2 = computeReportedT2(toolsManager, t2);
 
         JSONObject data = new JSONObject();
 
@@ -82,6 +95,26 @@
     }
 
     /**
+     * Subtracts the tools' own startup cost from t2 when subtraction is enabled and the cost is
+     * positive. A cost larger than t2 would give a negative duration, so the result is floored at 0.
+     */
+    private long computeReportedT2(RVToolsManager toolsManager, long t2) {
+        if (!mSubtractToolsInitCost) {
+            return t2;
+        }
+        long toolsInitCostTime = getToolsInitCostTime(toolsManager, -1);
+        if (toolsInitCostTime <= 0) {
+            return t2;
+        }
+        long reportedT2 = t2 - toolsInitCostTime;
+        if (reportedT2 < 0) {
+            RVLogger.d(LOG_TAG, "tools init cost " + toolsInitCostTime + " exceeds t2 " + t2 + ", report 0");
+            return 0;
+        }
+        return reportedT2;
+    }
+
+    /**
      * Returns defVal when the "RVToolsInitCostTime" start param is absent or any step of the
      * lookup throws.
      */
